The watch-TV view model holds one selected time, and the only way to change it is to hand it a ready-made timestamp. A screen that wants "previous day" and "next day" controls must do its own calendar work and cannot tell when the guide runs out. Let screens move the selection by whole days, following the existing evening rule, with today opening at the last sync time. Screens should be able to limit the span, still reach partly covered days, and observe whether each neighbouring day is available. Resetting lifts the limit. Existing callers must see no difference.

The selected time today is a public long with one setter. setTimestamp stores the value it is given and posts it through timestampSignal, and that is all the support there is for changing it. Nothing here expresses "the day after this one", so any screen that wants that has to build a calendar, add a day, remember the evening rule and pass in the result.

The evening rule is the part most easily forgotten. clampToWindow moves a time outside the current day to 20:00 of that day, changing only the hour, so 09:15 on another day becomes 20:15. If each screen did its own day arithmetic, one could land on 09:15 tomorrow while another landed on 20:15. The class that owns both the timestamp and the rule is the right home for the step.

So I add moveByDays, which takes a signed number of days and answers whether it moved. It works from the current timestamp, uses the server calendar that clampToWindow also relies on, and adds calendar days instead of multiples of 24 hours. That matters around a daylight-saving change, where a fixed count of milliseconds would drift the time by an hour and could, near midnight, land on the wrong date.

Landing on today deserves its own treatment. clampToWindow leaves a time on the current day alone, so going forward from 09:15 and back again would leave the user at 20:15 today. resetState starts from the clock's last sync time, and I want a step back to today to feel the same. The step therefore uses the last sync time when that itself falls on today. If the last sync is from an earlier day, using it would select the wrong date, so the stepped time is kept instead.

The second gap is the edge of the guide. This class does not know how far listings reach, and I do not want to invent a number of days. The screen supplies the earliest and latest time through setTimestampRange, in the same milliseconds as the timestamp. Absolute times also avoid having to define an offset from today, which would need a notion of the current date that the class only consults through a same-day check.

The obvious test, whether the target lies inside the range, is wrong with an evening rule. Suppose today is Wednesday, the selection is 09:15 and the range ends on Friday at 06:00. One step gives Thursday 20:15. The next aims at Friday 20:15, which is past the end, though Friday still has six hours of guide. I clip the target into the range and accept it if the clipped time is on the same calendar day, so this step lands on Friday 06:00.

Continuing that example, another step forward aims at Saturday 20:00, because the minutes now come from 06:00. Clipping pulls it back to Friday 06:00, a different day, so moveByDays returns false and the selection stays put. A step back aims at Thursday 20:00 and succeeds. Under the present code none of these requests can be made at all; a caller would have to compute each of those values and call setTimestamp.

This test has a pleasant property: whether a day is reachable depends only on whether the range touches that day, not on the hour the step aims at. Availability therefore does not change when the evening rule or the last sync time picks a different hour, and the check and the move cannot disagree about the date.

Controls also need to know when to grey out. I expose two plain MutableLiveData flags, one per direction, instead of single-event ones, because this is state: an observer attached late, after a view is recreated, should receive the current value. They are published whenever setTimestamp runs, when a range is accepted and when state is reset. canMoveByDays gives the same answer on demand for steps of any size.

Both flags are created in the constructor and kept for the life of the view model. resetState replaces sortingLiveData, which detaches its observers, and I do not want that trap for the new flags. They have to exist before the constructor reaches resetState, since that method now publishes into them, so they are assigned alongside the other LiveData.

resetState also lifts the range by setting both ends to the extreme long values, which makes clipping return its input. That fits a method whose job is to restore defaults, and it means a screen that never sets a range can step freely. The consequence is an ordering rule: WatchTvFragment2 calls resetState, so a range has to be supplied after that call. I state this in the comment on setTimestampRange.

A few inputs need a decision. A reversed range, earliest after latest, is ignored and leaves the previous one in place, since clipping against it would give nonsense. A step of zero days answers false, as there is no other day to go to. Setting a range does not move the current selection even if it lies outside, because a silent jump would surprise the user; a step onto a day the range touches still works.

For existing callers, setTimestamp still changes the field at once and posts the same value to timestampSignal; it is not clipped, so direct picks behave as before. The extra effect is the two flag posts. One limit remains: timestamp is a public field, and code that writes it directly does not refresh the flags, though canMoveByDays still reads the latest value. Whether any screen does so has to be checked before its controls rely on the flags.

Tests should use a fixed clock and cover Wednesday 09:15 to Thursday 20:15, the return to the last sync time on Wednesday, and a stale last sync that must not change the date. With the range ending on Friday at 06:00, they should pin the clipped step onto Friday, the refused step to Saturday with an unchanged timestamp, and the next-day flag turning false on Friday. A reversed range, a zero step and a reset that makes both flags true again complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds watch-TV state shared across one activity: sort type, selected timestamp, search query,
- * channel ids, and search and channel flags. It also owns one-shot signals plus one plain LiveData
- * for sorting. ProfileManager, ClockService and SettingsStore are obtained through provider
+ * channel ids, and search and channel flags. It also owns one-shot signals plus plain LiveData
+ * for sorting and for whether the previous and next day can be reached. The timestamp can be moved
+ * by whole days inside a range that the screen may set.
+ * ProfileManager, ClockService and SettingsStore are obtained through provider
  * lambdas that resolve their class from a Koin scope. The setters persist to the settings store or
  * profile setting where needed, then post to the matching LiveData. resetState restores the
  * defaults and is also run at the end of construction.
@@ -41,11 +43,16 @@
     public final SingleEventLiveData<Void> resetSignal;
     public final SingleEventLiveData<String> messageSignal;
     public MutableLiveData<String> sortingLiveData;
+    public final MutableLiveData<Boolean> previousDayLiveData;
+    public final MutableLiveData<Boolean> nextDayLiveData;
     public final SingleEventLiveData<Boolean> streamableLiveData;
     public final SingleEventLiveData<Boolean> enabledLiveData;
     public final SingleEventLiveData<String> sortLiveData;
     public String sortType;
     public long timestamp;
+    // Both ends are inclusive and only limit steps by days, not setTimestamp.
+    private long earliestTimestamp;
+    private long latestTimestamp;
     public String searchQuery;
 
     public WatchTvViewModel2() {
@@ -65,6 +72,9 @@
         resetSignal = new SingleEventLiveData<>();
         messageSignal = new SingleEventLiveData<>();
         sortingLiveData = new MutableLiveData<>();
+        // These two must exist before resetState runs below, because it posts to them.
+        previousDayLiveData = new MutableLiveData<>();
+        nextDayLiveData = new MutableLiveData<>();
         streamableLiveData = new SingleEventLiveData<>();
         enabledLiveData = new SingleEventLiveData<>();
         sortLiveData = new SingleEventLiveData<>();
@@ -78,6 +88,43 @@
 
     public final ProfileManager getListingsManager() {
         return (ProfileManager) this.listingsManager.getValue();
+    }
+
+    /**
+     * Returns the time that a step of the given number of days aims at, before the range is
+     * applied. Today gives the last sync time, as after resetState; any other day follows
+     * clampToWindow.
+     */
+    private long getStepTarget(int days) {
+        Calendar calendar = DateUtils.getServerCalendar(getSettingsManager());
+        calendar.setTimeInMillis(this.timestamp);
+        // Calendar days, not multiples of 24 hours, so a clock change does not shift the time.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        long target = calendar.getTimeInMillis();
+        if (DateUtils.isSameDay(target, getSettingsManager())) {
+            long syncTime = getSettingsManager().getLastSyncTime();
+            // A last sync from an earlier day would select the wrong date.
+            return DateUtils.isSameDay(syncTime, getSettingsManager()) ? syncTime : target;
+        }
+        return clampToWindow(target);
+    }
+
+    private long clipToRange(long time) {
+        return Math.max(this.earliestTimestamp, Math.min(this.latestTimestamp, time));
+    }
+
+    private boolean isSameServerDay(long first, long second) {
+        Calendar calendar = DateUtils.getServerCalendar(getSettingsManager());
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void publishDaySteps() {
+        this.previousDayLiveData.postValue(Boolean.valueOf(canMoveByDays(-1)));
+        this.nextDayLiveData.postValue(Boolean.valueOf(canMoveByDays(1)));
     }
 
     // times outside the current day are moved to 20:00 of their day
@@ -124,6 +171,11 @@
         this.timestamp = clampToWindow(getSettingsManager().getLastSyncTime());
         this.searchQuery = "";
         this.sortingLiveData = new MutableLiveData<>();
+        // No limit until the screen sets one. The day LiveData are kept, so their observers stay
+        // attached and get the new values.
+        this.earliestTimestamp = Long.MIN_VALUE;
+        this.latestTimestamp = Long.MAX_VALUE;
+        publishDaySteps();
         this.isSearching = false;
         this.hasChannels = false;
     }
@@ -168,6 +220,47 @@
         // postValue lets callers on any thread update the timestamp; the field changes at once,
         // but observers get it on the main thread.
         this.timestampSignal.postValue(Long.valueOf(timestamp));
+        publishDaySteps();
+    }
+
+    /**
+     * Limits steps by days to the given times, both inclusive. A range whose start is after its
+     * end is ignored. The selected timestamp is not moved, even when it lies outside the range.
+     * resetState lifts the limit, so this must be called after it.
+     */
+    public final void setTimestampRange(long earliest, long latest) {
+        if (earliest > latest) {
+            return;
+        }
+        this.earliestTimestamp = earliest;
+        this.latestTimestamp = latest;
+        publishDaySteps();
+    }
+
+    /**
+     * True when the day that many days away from the selected one is at least partly inside the
+     * range. Negative values look back; zero gives false.
+     */
+    public final boolean canMoveByDays(int days) {
+        if (days == 0) {
+            return false;
+        }
+        // Clipping leaves the target's day only when the range does not touch that day.
+        long target = getStepTarget(days);
+        return isSameServerDay(target, clipToRange(target));
+    }
+
+    /**
+     * Moves the selected timestamp by whole days and posts it like setTimestamp. On a day that is
+     * only partly inside the range, the time is pulled to the nearest end of the range. Returns
+     * false, and changes nothing, when canMoveByDays is false.
+     */
+    public final boolean moveByDays(int days) {
+        if (!canMoveByDays(days)) {
+            return false;
+        }
+        setTimestamp(clipToRange(getStepTarget(days)));
+        return true;
     }
 
     public final void setStreamable(boolean z) {
